A screen that has nothing to go back to cannot properly drop the back button from the title bar. Callers can hide the icon, but the area behind it may still take taps and close the activity. Let callers hide the whole back button, bring it back later and read whether it is shown. Space for it should stay reserved, and bars that do nothing new should behave as today.

The click handler for going back sits on binding.flBack, and when onBackClickListener is null it calls finish on the context if that context is an Activity. The only method that lets callers style the back button is setBackIcon, which passes binding.ivBack to the lambda. The view that callers can reach is therefore not the view that reacts to taps. On a top-level screen this is awkward, because hiding the icon does not switch off the action behind it.

Take a caller that runs setBackIcon { visibility = View.GONE } and sets no listener. Under the present lines ivBack becomes GONE, while flBack keeps its visibility and its handler. Unless the layout collapses flBack together with the icon, a tap on that blank area still finishes the activity. With the new property, isBackVisible = false sets flBack itself to INVISIBLE. Android does not dispatch ordinary touches to an invisible view, so the same tap no longer reaches the handler. Setting isBackVisible = true makes flBack VISIBLE again, with the same handler still attached.

I prefer a property to a method that only hides, because a screen may switch between a root state and a nested state, and it then needs to show the button again and ask which state it is in. The getter reads flBack.visibility directly, so there is no second flag that could drift from the view. I choose INVISIBLE over GONE because the title is probably positioned relative to the back area, and GONE could shift it on every toggle. Passing an empty callback to setListener would stop the activity from closing, but it would leave a dead button that can still take focus.

I leave the behaviour of setBackIcon alone: it styles ivBack and does not touch flBack. Replacing the drawable while the button is hidden therefore does not reveal it. That differs from setRightIcon, which callers already use to show the right icon, so the difference deserves a comment. Hiding only ivBack through the lambda leaves isBackVisible true, since the property describes the whole button. All of this assumes that ivBack is nested inside flBack, which is probably so but should be checked in the layout. Nothing sets the property during construction, so a bar that never uses it is unaffected, and the existing setListener calls with one or two callbacks still compile and mean the same.

A test should pin down that a new bar reports true, that false makes flBack INVISIBLE, and that true restores it with the back callback still working. It should also call setBackIcon while the button is hidden and check that isBackVisible stays false. For the blocked tap, the test has to dispatch touch events to a laid-out bar. Calling performClick on flBack would prove nothing, because performClick runs the listener whatever the visibility is.

@@ -71,7 +71,8 @@
         // attribute or later by a caller.
         binding.ivRight.visibility = View.GONE
 
-        // Without a listener the back button closes the hosting activity
+        // Without a listener the back button closes the hosting activity. The handler sits on
+        // flBack, not on the icon, so isBackVisible has to hide flBack to stop taps as well.
         binding.flBack.setOnClickListener {
             onBackClickListener?.invoke() ?: (context as? Activity)?.finish()
         }
@@ -103,6 +104,26 @@
         }
     }
 
+    /**
+     * Whether the back button is shown, true unless a caller changes it. Set it to false on
+     * screens that have nothing to go back to.
+     *
+     * This covers the whole button, so a hidden one takes no taps and cannot close the activity.
+     * Hiding only the icon through setBackIcon leaves the click area in place and does not
+     * change this value.
+     */
+    var isBackVisible: Boolean
+        get() = binding.flBack.visibility == View.VISIBLE
+        set(value) {
+            // INVISIBLE rather than GONE keeps the space reserved, so that the title does not
+            // move when the button is toggled. The click handler stays attached.
+            binding.flBack.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Only styles the icon. Unlike setRightIcon it does not reveal a hidden button; use
+     * isBackVisible for that.
+     */
     fun setBackIcon(backIconSetting: ImageView.() -> Unit) {
         with(binding) {
             backIconSetting.invoke(ivBack)
